The skip-fully routine on the default extractor input takes an `allowEndOfInput` flag but ignores it. Every upstream read it makes treats end of input as an error. A caller asking to skip with end of input allowed therefore gets an `EOFException` when the stream is already exhausted, instead of a `false` result. The sibling read and peek routines honour the same flag.

Skipping should follow that contract: return false when nothing could be skipped and end of input is allowed. End of input after a partial skip, or with the flag false, should still throw. The public single-argument skip must keep its strict behaviour.

Today `OooO0oo(int length, boolean allowEndOfInput)` first consumes whatever sits in the peek buffer through `OooOO0o`. It then loops, reading into the `OooO00o` scratch array until `length` bytes are skipped. Each pass calls `OooOO0O(OooO00o, -bytesSkipped, minSkipSize, bytesSkipped, false)`, and that literal `false` is the problem. `OooOO0O` returns -1 only when `bytesAlreadyRead == 0 && allowEndOfInput`; otherwise end of input throws `EOFException`. So the loop condition `bytesSkipped != -1`, the final `OooOOO0(bytesSkipped)` guard and the `return bytesSkipped != -1` are all dead paths: the method can never return false. The javadoc says so openly ("`allowEndOfInput` is not used"), but that reads as a known gap rather than a design choice. The neighbouring methods `Oooo0` and `OooO0oO` both forward their flag to `OooOO0O`.

The cause is simply that the parameter is not forwarded. The fix is to pass `allowEndOfInput` through in the loop's call to `OooOO0O`. The existing surrounding logic then does the right thing without further changes. If the reader reports end of input before any byte is skipped, `OooOO0O` returns -1 and the loop exits. `OooOOO0(-1)` leaves the read position `OooO0Oo` alone, and the method returns false.

I considered adding a separate pre-check, for example comparing against the stream length `OooO0OO`. It is a stored length that may well be unknown, so it is not a reliable signal. I also considered catching `EOFException` inside the skip loop, but that would swallow the partial-skip case, which must keep throwing. Forwarding the flag reuses the single place where end-of-input policy already lives and keeps skip consistent with read and peek.

The edge cases follow from `OooOO0O` using `bytesAlreadyRead`. If the peek buffer held some bytes, `OooOO0o` returns a positive count. The first upstream call then has non-zero `bytesAlreadyRead`, so end of input there still throws even with the flag true, because data was already skipped. That matches `Oooo0`, where buffered bytes counted by `OooO` likewise turn a later end of input into an exception. A length of 0 never enters the loop and returns true, as before. Skipping exactly up to the end succeeds without ever seeing -1.

Here is one example, with an empty peek buffer and the reader already at end of input. Calling `OooO0oo(200, true)` today gives `bytesSkipped = 0`, `minSkipSize = min(200, 0 + 4096) = 200`. `OooOO0O(OooO00o, 0, 200, 0, false)` gets -1 from the reader and throws `EOFException`. With the flag forwarded, the same call returns -1, the loop stops, the read position is unchanged, and the method returns false. Calling `OooO0oo(200, false)` still throws.

A second example has 100 bytes left and `OooO0oo(200, true)`. The first pass reads 100, so `bytesSkipped = 100`. The next pass calls `OooOO0O(OooO00o, -100, 200, 100, true)`, the reader returns -1, and because `bytesAlreadyRead` is 100 it throws. That partial-skip behaviour is identical before and after.

The public `Oooo00o(int)` calls `OooO0oo(length, false)`, so its observable behaviour does not change. I will note in a comment there that it deliberately keeps end of input as an error, since the flag now matters. The javadoc of `OooO0oo` must be rewritten, because "`allowEndOfInput` is not used" becomes false. It should document the return value and when `EOFException` is thrown, in the same wording style as `OooOO0O`. The comment in `OooOO0O` that partial data always throws stays accurate.

Tests should pin three behaviours. Skipping with the flag true at end of input returns false and leaves the position where it was. Skipping with the flag false at end of input throws. Skipping with the flag true when some peeked bytes are consumed and the stream then ends throws rather than returning false. A fourth check should confirm that a skip spanning several scratch-sized passes still advances the position by the full length.

@@ -86,12 +86,21 @@
 
     @Override
     public void Oooo00o(int length) throws IOException {
+        // End of input is always an error here, so a short skip throws an EOFException.
         OooO0oo(length, false);
     }
 
     /**
-     * Skips {@code length} bytes in the peek buffer and input, throwing an {@link EOFException} if
-     * the end of input is reached. {@code allowEndOfInput} is not used.
+     * Skips {@code length} bytes from the peek buffer and the input.
+     *
+     * @param length The number of bytes to skip.
+     * @param allowEndOfInput True if encountering the end of the input having skipped no data is
+     *     allowed, and should result in {@code false} being returned. False if it should be
+     *     considered an error, causing an {@link EOFException} to be thrown.
+     * @return True if the skip was successful, or false if {@code allowEndOfInput} was true and
+     *     the end of the input was encountered before any bytes were skipped.
+     * @throws EOFException If the end of input was encountered after some data was skipped, or
+     *     {@code allowEndOfInput} was false.
      */
     public final boolean OooO0oo(int length, boolean allowEndOfInput) throws IOException {
         // Buffered peek bytes are consumed first. The rest is read into the scratch array.
@@ -100,8 +109,10 @@
             int minSkipSize = Math.min(length, bytesSkipped + OooO00o.length);
             // The offset -bytesSkipped makes the reader write from scratch index 0, at most one
             // scratch length per pass. For example, skipping 10000 reads 4096, then 4096, then
-            // 1808.
-            bytesSkipped = OooOO0O(OooO00o, -bytesSkipped, minSkipSize, bytesSkipped, false);
+            // 1808. End of input yields -1 only when nothing was skipped and allowEndOfInput is
+            // true; after a partial skip it always throws.
+            bytesSkipped =
+                    OooOO0O(OooO00o, -bytesSkipped, minSkipSize, bytesSkipped, allowEndOfInput);
         }
         OooOOO0(bytesSkipped);
         return bytesSkipped != -1;
